The wallet settlement amount is checked with a lenient number parse, but the text is sent exactly as typed. Entries such as "150d", "1e3", " 200 " or "100.999" pass the limit check and reach the server in forms it probably does not expect as an amount. Only a plain amount with at most two decimals should be accepted. Surrounding spaces should not be sent.

The wallet click handler reads the typed text into settlementAmt and turns it into a double with Double.parseDouble. A NumberFormatException turns the amount into -1. The parsed value is then compared against eligiblewallet and the minimum of 100. If the check passes, the Yes handler sends settlementAmt, the raw string, to settlementReqAndroid. The parse and the payload can therefore disagree. Double.parseDouble trims whitespace and accepts a trailing d or f, exponents, hex floats and any number of decimals. An entry can pass the limit check and still be sent as text that is not a plain amount.

Two examples with eligiblewallet 500. Today "150d" parses to 150.0 and passes. The confirmation dialog says "Settlement to Wallet with amount 150d", and "150d" is sent. "100.999" parses to 100.999 and passes, although an amount should have at most two decimals. With eligiblewallet 5000, "1e3" parses to 1000 and is sent as "1e3". After the fix, all three are refused with the existing "Enter Valid Amount" toast. " 200 " passes as before but is sent as "200".

I could convert the parsed double back to text and send that. But String.valueOf would turn "150" into "150.0", which changes what normal input sends today. Large values would also come out in exponent form. It is safer to keep sending the user's own text and to accept only text that is already a plain amount. So I trim the input, match it against one or more digits with an optional dot followed by one or two digits, and only then parse it. Anything else becomes -1. The existing comment already promises that -1 always fails, so the range check stays as it is.

Edge cases. An empty field fails the match, as it failed the parse before. "100." and ".50" are now refused, and so are a leading plus sign and "NaN". Before, NaN failed every comparison anyway. Because only digits and a dot can match, Double.parseDouble cannot throw on a matched string, so the try/catch goes away. The prefilled value comes from String.valueOf(getSettlementbalance()). If that balance is a double, a very large balance would probably be shown in exponent form and the user would have to retype it. The prefilled value already needs lowering whenever it exceeds the wallet limit, so this is acceptable. The comment in the Yes handler says the amount is sent "as typed". It now has to say that the trimmed, validated text is sent.

A test should check four things. "150", "150.5" and "150.50" within the limit open the dialog. "150d", "1e3", "0x1p7", "100.999" and "" show the toast. " 200 " sends "200". The bounds at 100 and at eligiblewallet behave exactly as before.

@@ -66,13 +66,16 @@
             @Override
             public void onClick(View view) {
 
-                final String settlementAmt=et_settle_amt.getText().toString();
+                final String settlementAmt=et_settle_amt.getText().toString().trim();
 
-                // An empty or malformed amount is treated as invalid
+                // An empty or malformed amount is treated as invalid. Only plain digits with at
+                // most two decimals are accepted, such as 150 or 150.50. Double.parseDouble alone
+                // would also take 1e3, 150d, 0x1p7 or 100.999, and since the text itself is sent
+                // to the server, any other form counts as invalid.
                 double amount;
-                try {
+                if (settlementAmt.matches("\\d+(\\.\\d{1,2})?")) {
                     amount = Double.parseDouble(settlementAmt);
-                } catch (NumberFormatException e) {
+                } else {
                     amount = -1;
                 }
 
@@ -91,7 +94,8 @@
                                     // enables it again.
                                     ivToWallet.setClickable(false);
                                     // Sends the wallet flag, the current settlement balance and
-                                    // the amount as typed, not the parsed double.
+                                    // the validated amount text with surrounding spaces trimmed,
+                                    // not the parsed double.
                                     finalRestServiceUrl.settlementReqAndroid("Settle to Wallet", String.valueOf(responseMain.getSettlementbalance()), settlementAmt);
                                 }
                             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
